Once a search has been run in the followed-shops list, the list stays filtered even after the user deletes everything from the search box. To get the full list back, they have to press the keyboard's search key on an empty box or pull to refresh. Emptying the box should bring back the full list from the first page on its own. Deleting only some characters should not trigger a request; it should keep the current results until the user searches again. Nothing should be sent if no filtered request was ever made.

Today the search box only triggers a request to the presenter through onEditorAction. When the action id is 3 and the search view is clickable, it resets pageIndex to 1 and calls getUserGiftPanel. That method stores the trimmed box text in queryString and passes it, with the page, to the presenter. Nothing listens to the text itself. If the user searches for "abc" and then erases it, the adapter keeps showing the "abc" results. queryString keeps "abc" until some other path sends a request. The list and the box then disagree, and the user has to know they must submit an empty search.

The simplest hook is a text watcher on binding.csvSearch, registered in initView next to the editor-action listener. The view already takes setOnEditorActionListener and getText, so it is a text view and addTextChangedListener fits it. I only need afterTextChanged. The other two callbacks stay empty, and the work goes into a small private method so the anonymous class stays thin.

The key question is when to fire. A request on every keystroke would turn this into live search, which is a different feature and would spam the presenter. Instead I compare the trimmed current text, via the existing getQueryString, with queryString, which is the text last actually sent. A reload happens only when the box is now empty and the last sent query was not. That covers exactly the case of undoing a filter. Deleting one character of "abc" does nothing. Typing a new query without submitting does nothing. Clearing a box whose text was never sent does nothing, because queryString is still empty from the lazy load. I also keep the isClickable check that onEditorAction uses, so a disabled search view behaves the same for both paths.

When it fires, it follows the same steps as a search: pageIndex = 1, then getUserGiftPanel. That means onFollowData sees page 1, finishRefresh stops the refresh indicator, and the adapter is cleaned before the new rows go in. If the unfiltered result is empty, loadEmpty shows the empty view. A failure on page 1 leaves pageIndex at 1 and only toasts, as it does for a search. I do not hide the soft keyboard here. The user is still typing, and closing the keyboard on a backspace would be jarring.

Two examples. Say the user searched "abc", so queryString is "abc", and then clears the box. Today no request is sent and the filtered rows remain. With the watcher, afterTextChanged sees getQueryString() as "" and queryString as "abc". It sends page 1 with "", and queryString becomes "". A second empty text event then compares "" with "" and sends nothing, so there is no loop. Now say the box holds "ab" after a search for "abc". Both today and afterwards nothing is sent, because the trimmed text is not empty.

Whitespace follows from the trim: replacing "abc" with a few spaces counts as cleared and reloads. That matches what pressing search on that text already sends. Programmatic text changes before the first lazy load cannot send anything, because queryString is still empty then. The class header comment lists which actions reset pageIndex to 1, so it has to mention clearing the box. The queryString field comment stays true, since the value is still only written inside getUserGiftPanel.

This overlaps with an in-flight load-more. onFollowData reads the shared pageIndex when the response arrives, and that race exists for pull-to-refresh and event 2001 too. This change neither adds nor fixes it, so I leave it alone.

A test should pin down a few behaviours. After a request with "abc", setting the text to "" calls the presenter exactly once, with "" and page 1. Setting it to "ab" calls nothing. Clearing before any filtered request calls nothing. With the search view not clickable, clearing calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of followed shops inside a pull-to-refresh layout and fills it
- * from onFollowData. Search, pull-to-refresh and event code 2001 reset pageIndex to 1, load-more
- * increments it, and refreshUserGiftPanel keeps the current value. Each of these sends the trimmed
+ * from onFollowData. Search, pull-to-refresh, clearing the search box after a filtered request and
+ * event code 2001 reset pageIndex to 1, load-more increments it, and refreshUserGiftPanel keeps the
+ * current value. Each of these sends the trimmed
  * search text and the page to the presenter. onFollowData reads the shared pageIndex to decide
  * whether to clear the adapter, which indicator to stop and whether to show the empty view. A
  * failed load-more moves the page back by one.
@@ -9,7 +10,9 @@
 package com.torbenia.wwdz.personal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -65,6 +68,20 @@
         binding.rvList.setAdapter(mTabFollowAdapter);
 
         binding.csvSearch.setOnEditorActionListener(this);
+        binding.csvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
         binding.wrlRefresh.setOnRefreshListener(this);
         binding.wrlRefresh.setOnLoadMoreListener(this);
         mTabFollowAdapter.setOnItemClickListener((view, position) -> {
@@ -83,6 +100,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads the unfiltered list from page 1 once the search box is emptied after a filtered
+     * request, so the user does not have to submit an empty search to see all shops again.
+     */
+    private void onSearchTextChanged() {
+        if (!binding.csvSearch.isClickable()) {
+            return;
+        }
+        // Only a query that was actually sent needs undoing; partial deletions keep the current
+        // results until the user searches again.
+        if (TextUtils.isEmpty(getQueryString()) && !TextUtils.isEmpty(queryString)) {
+            pageIndex = 1;
+            getUserGiftPanel();
+        }
     }
 
     /**
